On the order-detail screen the contact phone and the detailed address are shown as plain text. An employee who wants to ring the customer or find the place has to memorise the value, leave the app and type it in again. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the address row should look the address up in a map application. Both values should look tappable. On a device with no suitable application, a short message should appear instead of a crash. The other rows stay as they are.

The order table is filled with label and value pairs, and every row goes through getInflaterView, which inflates accpet_order_item, writes the label into orderInfoNickDes, writes the value into orderInfoNick and wraps the view in a ViewItem. Nothing in that method attaches behaviour to the row. The phone row and the address row are therefore built exactly like any plain row, although they hold the two values a person on the way to a job is most likely to act on.

The cause is that getInflaterView only knows about two strings. By the time a row reaches addViewItem, the fact that one value is a phone number and another is an address is gone, and only the label text could tell them apart. The place that still knows the meaning is the method that fills the table, so that is where I want to say what a row does, and leave the row builder to carry it out.

I keep the three-argument getInflaterView with its present signature, so the rows that only show information are still built by the same call. It passes null on to a longer form that also takes an Intent and a failure text. When the Intent is null, nothing beyond inflating and setting the two texts happens, which is what the method does today. That keeps one inflating path and one cast to RelativeLayout.

I consider making the activity itself the listener for the two rows and branching on the clicked view. The rows come from one layout, so their ids cannot separate them and I would need fields or tags for that. The activity's onClick probably also belongs to the accept button and the move to the employee list, and mixing the rows into it risks opening that list from a tap on a phone number. A small listener per row avoids both problems.

Another option is to let the text views find links on their own through autolinking. Phone patterns and address patterns are tuned to certain formats, and an address like the one in this table is unlikely to be recognised. It would also make only the matched text react, and not the whole row. Since the code already knows which row is which, stating it outright is more dependable than guessing from the text.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so a stray tap while scrolling does not ring a customer, and the app needs no call permission. The Uri comes from Uri.fromParts with the tel scheme, which takes care of encoding the number. The value "100-0000-0000" gives tel:100-0000-0000, dashes included, and dialers accept such separators.

For the address I use ACTION_VIEW with a geo Uri. The screen holds only text and no coordinates, and the form geo:0,0?q= followed by a query is the platform's way of asking a map application to search for a place. The address has to be encoded first, because it holds Chinese characters and a space before the room number. The tail " 222室" becomes %20222%E5%AE%A4, so the query survives intact and is not cut or misread at the space.

Take the phone row as it is now. The call with "联系电话：" and "100-0000-0000" gives a row with those two texts, no listener is set on it, and a tap does nothing useful. With the new behaviour the same two texts appear, the number is underlined, and a tap starts the dial Intent for tel:100-0000-0000. The label, the value and the row's position in the table are the same in both cases.

The type row takes the other path. It is built from "类型：" and its value through the three-argument call, so the Intent is null, the branch that sets the underline and the listener is skipped, and the row looks and acts as before. This is the case I most want to keep still, since the wish is for two live rows and not for a table where everything seems to invite a tap.

A device may have no application for one of these actions. A tablet without telephony can lack a dialer, and a phone can be without any map application that handles geo. Then startActivity throws ActivityNotFoundException, and uncaught that would close the screen. I catch exactly that exception and show a short Toast whose text names the missing kind of application. I catch nothing wider, so another fault is not hidden behind a misleading message.

I could ask the package manager beforehand and leave the row plain when nothing resolves. Such a check can go stale between building the screen and the tap, and newer platform versions restrict what an application may learn about other installed packages, so a usable dialer could look absent. Trying to start the activity and handling the failure gives the true answer at the moment it matters, with less code.

People need to see that the two rows can be tapped. Underlining the value through the paint flags is enough and needs no new resource. I combine the underline flag with the flags the text view already has, so other paint settings such as anti-aliasing survive. The listener sits on the whole row and not on the value alone, which gives a larger target than a short number would. The address is long and may wrap, and the underline then simply follows the text.

One point has to be checked on a device: the row view sits inside whatever container UITableView creates on commit. A clickable child normally receives the touch before its parents do, so the row's own listener should win, but the table probably has its own styling or click handling for items. If it swallowed the touch, the listener would have to move to the table's mechanism. The rows still go in through addViewItem and the table is still committed once, after the last of them.

A test should pin down that a tap on the phone row starts ACTION_DIAL with tel:100-0000-0000, and that a tap on the address row starts ACTION_VIEW with a geo Uri whose decoded query equals the shown address, including the space. It should also confirm that the type row has no listener and no underline. Finally, with startActivity made to throw ActivityNotFoundException, the tap should lead to the message for that row and leave the screen open. The comments at the top of the file and on the class also need to mention the two live rows, since they are where a reader learns what this screen does.

@@ -3,12 +3,16 @@
  * binds the views, then fills the order-info table with five label/value rows, gives every image
  * in the picture strip one drawable, and adds a single feedback row. Rows are built by
  * getInflaterView and added to a UITableView, which is committed once its items are in. Analytics
- * page tracking brackets onResume and onPause under one page name.
+ * page tracking brackets onResume and onPause under one page name. The phone and address rows can
+ * be tapped: they hand their value to the dialer or to a map application.
  */
 package com.jalnovia.business.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.business.R;
 import com.jalnovia.business.base.RequestActivity;
@@ -26,6 +31,7 @@
 
 /**
  * 确认接单界面
+ * 点击联系电话打开拨号界面，点击详细地址打开地图
  */
 public class EmployeeAccpetOrderActivity extends RequestActivity {
 	private UITableView mOrderInfomation;
@@ -101,9 +107,15 @@
 		mOrderInfomation.addViewItem(viewItem);
 		viewItem = getInflaterView(mInflater, "类型：", "天然气管道 ");
 		mOrderInfomation.addViewItem(viewItem);
-		viewItem = getInflaterView(mInflater, "联系电话：", "100-0000-0000");
-		mOrderInfomation.addViewItem(viewItem);
-		viewItem = getInflaterView(mInflater, "详细地址：", "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室");
+		// The phone and the address are each used twice: as the text shown and as the target of
+		// the tap.
+		String phone = "100-0000-0000";
+		viewItem = getInflaterView(mInflater, "联系电话：", phone,
+				getDialIntent(phone), "没有可用的拨号应用");
+		mOrderInfomation.addViewItem(viewItem);
+		String address = "北京市朝阳区xxx街道xxx小区xxx号楼xxx单元 222室";
+		viewItem = getInflaterView(mInflater, "详细地址：", address,
+				getMapIntent(address), "没有可用的地图应用");
 		mOrderInfomation.addViewItem(viewItem);
 		// commit runs once, after all five rows have been added.
 		mOrderInfomation.commit();
@@ -111,19 +123,76 @@
 	 
 	
 	/**
+	 * Inflates one row that only shows its label and value and does nothing when tapped.
+	 */
+	private ViewItem getInflaterView(LayoutInflater mInflater,String nickType,String contentText){
+		return getInflaterView(mInflater, nickType, contentText, null, null);
+	}
+	
+	/**
 	 * Inflates one row, puts the label in orderInfoNickDes and the value in orderInfoNick, and
 	 * wraps the row in a ViewItem. The cast needs the layout's root to be a RelativeLayout,
-	 * otherwise it throws ClassCastException.
-	 */
-	private ViewItem getInflaterView(LayoutInflater mInflater,String nickType,String contentText){
+	 * otherwise it throws ClassCastException. A tap on the row starts action, and failText is
+	 * shown when no application handles it; with a null action the row stays plain.
+	 */
+	private ViewItem getInflaterView(LayoutInflater mInflater,String nickType,String contentText,
+			Intent action,String failText){
 		RelativeLayout view = (RelativeLayout) mInflater.inflate(
 				R.layout.accpet_order_item, null);
 	    TextView mOrderInfoNickDes=(TextView) view.findViewById(R.id.orderInfoNickDes);
 	    mOrderInfoNickDes.setText(nickType);
 	    TextView mOrderInfoNick=(TextView) view.findViewById(R.id.orderInfoNick);
 	    mOrderInfoNick.setText(contentText);
+	    if (action != null) {
+	    	setRowAction(view, mOrderInfoNick, action, failText);
+	    }
 		ViewItem viewItem = new ViewItem(view);
 		return viewItem;
+	}
+	
+	/**
+	 * Makes the whole row react to a tap, and underlines its value so that it can be told apart
+	 * from the plain rows.
+	 */
+	private void setRowAction(RelativeLayout row,TextView valueView,final Intent action,
+			final String failText){
+		valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// The row has its own listener because the activity's onClick opens EmployeeListActivity
+		// for every view it receives.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRowAction(action, failText);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the application that handles a row. A device without one, such as a tablet with no
+	 * dialer, shows failText instead.
+	 */
+	private void openRowAction(Intent action,String failText){
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no call
+	 * permission.
+	 */
+	private Intent getDialIntent(String phone){
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+	
+	/**
+	 * There are no coordinates, so the address goes in as a search query after 0,0. It is encoded
+	 * because it can hold spaces and Chinese characters.
+	 */
+	private Intent getMapIntent(String address){
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
 	}
 	
 	private void InflaterFeadback(){
